Saving a script treats the file as written before the write has actually happened. The script list is reloaded while the storage permission may still be pending, so a new script can be missing from it. After a refused or failed write, the editor still believes the script owns that path. The editor's state and the script list should only follow a successful write, including when replacing an existing file is confirmed.

The write runs inside the callback given to `Pw.get`, but `WebScriptUtils.inin()` is called after that call returns, as its own comment says. If the user has to answer a permission prompt, the callback probably fires later, so the reload runs against a directory that does not hold the new text yet. The same early assumption sits in `save()`: for a free file name it sets `nItem.filepath` before writing, and right after `save(File, String)` returns it reparses the text with that path, whatever became of the write.

Take a new script whose `filename` is `foo`, with no such file on disk and the permission refused. Today `nItem.filepath` becomes the `foo.js` path under `AppConfig.scriptPath` and is handed to the reparse, although no file exists. If the user then renames the script to `bar` and saves with permission, the text most likely goes to `foo.js`, because the item already carries a path, and the check for an existing file of the new name is skipped. With the new lines the refused attempt leaves `filepath` null, so the second save chooses `bar.js` and asks first if that file exists. When the first write succeeds, the item ends up with the `foo.js` path as it does now, only after the file is there.

The one point where success is known is the branch after `UFile.save_text` returns true, so that is where I put both the reload and the reparse. I could keep them in `save()` and have `save(File, String)` return a boolean, but a return value cannot describe a write that waits for a permission answer. Undoing `filepath` on failure would need a second cleanup path and would still leave the reload too early. Passing the path directly to the write and never storing it beforehand is simpler.

The confirmed replacement also changes. At present it sets `filepath` in the dialog callback and writes, but never reparses, so the item keeps the code, require and resource values from before the save. Going through the same success branch gives it the same result as any other save. Cancelling still leaves the path null. The success message keeps its text and still comes first. One consequence for anyone calling the public `save(File, String)` directly is that a successful write now makes that file the one being edited; a refused or failed write no longer triggers a reload. The path handed to the reparse is `path.getPath()`, which names the same file even if `File` tidies repeated slashes. The class comment credits the reparse to `save()`, so it has to be reworded too.

A test should hold the permission callback back and check that neither the reload nor the new path appears until it is granted and the write succeeds. It should also cover a refusal and a false result from `UFile.save_text`, both leaving a new script without a path, and a confirmed replacement, after which the item reflects the written text.

@@ -4,7 +4,7 @@
  * path, a fetched URL or a Base64 JSON payload, and the private inin(WebScriptItem) copies it into
  * the fields. save() rebuilds the header text from the fields, picks a target path and hands the
  * text to save(File, String). nItem is the shared state: init() creates it, the loaders replace
- * it, and save() fills it and then replaces it by reparsing the written text. The fields must be
+ * it, save() fills it, and a successful write reparses the text into it. The fields must be
  * looked up by init() before any loader writes into them.
  */
 package cn.nr19.mbrowser.view.main.pageview.url;
@@ -346,27 +346,22 @@
             }
             // 防止相同的脚本文件移动覆盖
             final String path = AppConfig.scriptPath + filename + ".js";
-            // An existing file is overwritten only after confirmation; filepath is set only when
-            // the user agrees, so cancelling leaves it null.
+            // An existing file is overwritten only after confirmation. filepath is not set here:
+            // it stays null until the file has really been written, so a cancelled, refused or
+            // failed save chooses its path again next time.
             if(UFile.has(path)){
                 DiaTools.text(getContext(), "相同文件名的文件已经存在，是否替换掉？ 点取消则重新编辑。", (id, dialog) -> {
                     if(id == 0){
-                        nItem.filepath = path;
                         save(new File(path),code.toString());
                     }
                 });
-                // Returns without reparsing; the confirmed write happens later in the dialog
-                // callback.
-                return;
             }else {
-                nItem.filepath = path;
-            }
+                save(new File(path),code.toString());
+            }
+            return;
         }
 
         save(new File(nItem.filepath),code.toString());
-        // Reparsing the written text keeps nItem matching the saved file, including its new
-        // filepath.
-        nItem = WebScriptUtils.parsePlugin(nItem.filepath,code.toString());
     }
 
     public void save(File path,String js) {
@@ -382,11 +377,14 @@
                     App.echo("保存失败，未知错误");
                 }else {
                     App.echo("保存到文件 " + path.getPath() + " 成功");
+                    // Reloaded only now, when the new text is on disk.
+                    WebScriptUtils.inin();
+                    // Reparsing the written text keeps nItem matching the saved file, including
+                    // its new filepath.
+                    nItem = WebScriptUtils.parsePlugin(path.getPath(),js);
                 }
             }
         }, "android.permission.WRITE_EXTERNAL_STORAGE");
-        // Called outside the permission callback, once the permission request has been made.
-        WebScriptUtils.inin();
     }
 
     @Override
